After the user confirms the API offline dialog, a second one can still appear, either on the activity that is closing or stacked over one that another activity already shows. Confirming should never lead to a duplicate, because these dialogs cannot be cancelled.

showIfApiOffline relies on dialogShown and the RESUMED check to avoid repeats, and showOfflineDialog sets the flag after dialog.show(). The button handler calls finishAppOnConfirm, which probably clears dialogShown and then finishes the activity; that order still has to be checked. If so, the flag is already false while the closing activity is still resumed. In addition, the lifecycle observer sets dialogShown to false on ON_DESTROY without asking whose dialog the flag now stands for.

Both gaps are open only after a confirmation. In the first, an event with key API_OFFLINE_MESSAGE reaches the closing activity: dialogShown is false and the state is RESUMED, so today a new dialog opens. With an isFinishing check, the same event returns early. In the second, activity A is confirmed, activity B resumes and shows its own dialog, so dialogShown is true. A's late ON_DESTROY then sets it to false, and the next event in B stacks a second dialog. If A's observer remembers that its button was pressed, the flag stays true and that event is ignored.

I could keep dialogShown set until ON_DESTROY and let only the observer clear it. However, destruction can come well after the next activity has resumed, and that activity would then lose a legitimate first dialog. A local confirmed variable captured by both the button handler and the observer is enough, because until the button is pressed no other dialog can take over the flag.

Destruction without a confirmation, such as a rotation, must still reset the flag so that the recreated activity can show the dialog. One side effect is that an activity finishing for any other reason also ignores the event, which is reasonable since its dialog would vanish with it. Tests should pin down an event on a finishing but resumed activity, A's late destruction while B's dialog is open, and a reset after destruction without confirmation. The signature of showIfApiOffline stays the same, so callers such as VideoDateActivity need no change.

@@ -52,6 +52,9 @@
         if (dialogShown) return
         // Events that arrive while the activity is paused or stopped are dropped, not queued.
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A finishing activity can still be resumed for a moment after the button was pressed. It
+        // must not bring the dialog back while it closes.
+        if (activity.isFinishing) return
 
         // Any other response key is ignored.
         when (event.response.key) {
@@ -65,18 +68,25 @@
     ) {
         val apiMessage = event.response.message?.takeIf { it.isNotBlank() }
 
+        // Once the button is pressed, the shared flag no longer belongs to this dialog.
+        var confirmed = false
         val dialog = buildDialog(activity, apiMessage) { _, _ ->
+            confirmed = true
             finishAppOnConfirm(activity)
         }
         dialog.show()
 
         dialogShown = true
-        // On destroy the observer resets the flag, so a recreated activity can show the dialog
-        // again. It also dismisses the dialog together with its window.
+        // On destroy without a button press the observer resets the flag, so a recreated activity
+        // can show the dialog again. After a press the flag may already stand for a dialog of
+        // another activity, so it is left alone. The observer also dismisses the dialog together
+        // with its window.
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, e: Lifecycle.Event) {
                 if (e == Lifecycle.Event.ON_DESTROY) {
-                    dialogShown = false
+                    if (!confirmed) {
+                        dialogShown = false
+                    }
                     dialog.dismiss()
                 }
             }
